The home screen's "bind your room" prompt always tells the user to call the community phone number and always offers a button to dial it. Some communities have no phone number on record. For those, the prompt asks the user to call an empty number and offers a call button that dials nothing. If the number is missing entirely, tapping a restricted module crashes the app, and tapping a restricted banner does nothing.

The prompt should still appear in both cases. When there is no number, it should drop the call-us sentence and the call button.

Today the bind-room prompt is built in two places in this fragment. One is the banner click handler, for banners with drillvalidate "1". The other is the module grid listener, for modules with isvalidate "Y". Both sites apply only when the current community's isbound is "N", ignoring case. Both copies create a MaterialDialog.Builder with the same chain. The content is the fixed sentence concatenated with mCommunityTel, the neutral button text is mCommunityTel, and the neutral callback fires an ACTION_CALL intent to "tel:" plus mCommunityTel. Negative dismisses, and positive opens the bind-community screen for a result.

The weakness is that both copies assume the community has a phone number. mCommunityTel comes straight from the community's getCommunitytel, and nothing checks it. String.concat throws a NullPointerException when its argument is null.

In the banner handler that exception is caught by the surrounding catch of Exception and logged. The user taps a restricted banner and nothing at all happens. In the module listener there is no try block, so the same exception escapes onItemClick and probably takes the app down.

With an empty string there is no exception, but the result is poor. The content ends in a dangling "请拨打:", and the neutral button probably either shows blank or is hidden by the library. If it is shown and pressed, the app launches a call intent for the bare "tel:" URI.

What I want is one prompt that degrades sensibly. When mCommunityTel has text, the prompt stays exactly as it is now: same title, same content sentence with the number appended, same three buttons, same call behaviour. When mCommunityTel is null or empty, the content is only the first sentence, "此功能仅对业主开放，请绑定房号。", and there is no neutral button and no neutral callback. Cancel and confirm work as before, so the user can still go bind a room, which is the point of the prompt.

Because the two copies are identical apart from indentation and comments, I build the dialog in one private method, buildPromptDialog, and have both sites call it inside their existing null check on showPromptDialog. I considered patching each chain in place, but conditionally leaving out neutralText and onNeutral means breaking the fluent chain. Doing that twice would duplicate the new branching as well as the old text.

Inside the helper I compute a hasTel flag with TextUtils.isEmpty, which the file already imports and uses in showNum. I pick the content string from it and build the builder with title, content, negative, positive and their callbacks. Only when hasTel is true do I add neutralText and onNeutral. I move the existing comments about ACTION_CALL and about the bind screen returning through onActivityResult with REQ_CODE_BUIND_COMMUNITY along with the callbacks they describe.

The caching rules stay as they are. Each site still builds the dialog only when showPromptDialog is null, and onViewCreated and onCommunityChanged still reset it. So the decision about whether a call button is offered is captured at build time, exactly like the number itself. That is why onCommunityChanged dropping the cached dialog matters, and I extend the banner-site comment to say that the presence of the call button is also captured. The neutral callback still reads mCommunityTel when pressed, as the old lambdas did.

Callers elsewhere read the static mCommunityTel to build their own copies of this prompt. I leave the field, its type and where it is assigned untouched, so those screens behave as today. Handling the missing number there is separate work.

Two examples. With mCommunityTel "88886666", the prompt's content is "此功能仅对业主开放，请绑定房号。如有疑问请拨打:88886666". The neutral button reads "88886666" and calls that number, both now and after the change.

With mCommunityTel null, today a restricted module tap throws from concat and a restricted banner tap only logs the exception. After the change, both show the prompt with content "此功能仅对业主开放，请绑定房号。" and only the 取消 and 确认 buttons.

With an empty string, today the content ends in "拨打:"; after the change it matches the null case.

A test should pin down three things. A community with a phone number yields a dialog whose content and neutral text are unchanged. A null or empty number yields no neutral action and the short content. After a community change from one without a number to one with a number, the next prompt is rebuilt and now offers the call button.

@@ -295,6 +295,41 @@
     private MaterialDialog showPromptDialog;
 
     /**
+     * Builds the bind-room prompt from the current mCommunityTel. When the community has no phone
+     * number, the sentence asking the user to call and the call button are left out, so the
+     * prompt never offers to dial an empty number.
+     */
+    private MaterialDialog buildPromptDialog() {
+        boolean hasTel = !TextUtils.isEmpty(mCommunityTel);
+        String content = hasTel
+                ? "此功能仅对业主开放，请绑定房号。如有疑问请拨打:".concat(mCommunityTel)
+                : "此功能仅对业主开放，请绑定房号。";
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+                .title("房号绑定")
+                .content(content)
+                .negativeText("取消")
+                .positiveText("确认")
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .onPositive((dialog, which) -> {
+                    // Started for a result, so a successful bind comes back through
+                    // onActivityResult with REQ_CODE_BUIND_COMMUNITY and reloads the page.
+                    getNavigator().navigateToBindCommunityActivity(HomeFragment.this, getContext(), REQ_CODE_BUIND_COMMUNITY);
+                });
+        if (hasTel) {
+            builder.neutralText(mCommunityTel)
+                    .onNeutral((dialog, which) -> {
+                        // ACTION_CALL places the call directly instead of opening the dialer,
+                        // which Android only allows with the CALL_PHONE permission.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mCommunityTel));
+                        startActivity(intent);
+                    });
+        }
+        return builder.build();
+    }
+
+    /**
      * 拨打电话
      */
     private void openTelephoneDial(CharSequence telNo) {
@@ -357,31 +392,10 @@
                                     community.getIsbound().equalsIgnoreCase("N")) {// 未绑定房号
 
                                 // The content and button texts capture mCommunityTel when the
-                                // dialog is built. That is why onCommunityChanged drops the cached
-                                // dialog.
+                                // dialog is built, including whether a call button is offered at
+                                // all. That is why onCommunityChanged drops the cached dialog.
                                 if (null == showPromptDialog) {
-                                    showPromptDialog = new MaterialDialog.Builder(getContext())
-                                            .title("房号绑定")
-                                            .content("此功能仅对业主开放，请绑定房号。如有疑问请拨打:".concat(mCommunityTel))
-                                            .negativeText("取消")
-                                            .neutralText(mCommunityTel)
-                                            .positiveText("确认")
-                                            .onNegative((dialog, which) -> {
-                                                dialog.dismiss();
-                                            })
-                                            .onNeutral((dialog, which) -> {
-                                                // ACTION_CALL places the call directly instead of
-                                                // opening the dialer, which Android only allows with
-                                                // the CALL_PHONE permission.
-                                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mCommunityTel));
-                                                startActivity(intent);
-                                            })
-                                            .onPositive((dialog, which) -> {
-                                                // Started for a result, so a successful bind comes
-                                                // back through onActivityResult with
-                                                // REQ_CODE_BUIND_COMMUNITY and reloads the page.
-                                                getNavigator().navigateToBindCommunityActivity(HomeFragment.this, getContext(), REQ_CODE_BUIND_COMMUNITY);
-                                            }).build();
+                                    showPromptDialog = buildPromptDialog();
                                 }
 
                                 showPromptDialog.show();
@@ -558,22 +572,7 @@
                     community != null && community.getIsbound().equalsIgnoreCase("N")) {// 未绑定房号
 
                 if (null == showPromptDialog) {
-                    showPromptDialog = new MaterialDialog.Builder(getContext())
-                            .title("房号绑定")
-                            .content("此功能仅对业主开放，请绑定房号。如有疑问请拨打:".concat(mCommunityTel))
-                            .negativeText("取消")
-                            .neutralText(mCommunityTel)
-                            .positiveText("确认")
-                            .onNegative((dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .onNeutral((dialog, which) -> {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mCommunityTel));
-                                startActivity(intent);
-                            })
-                            .onPositive((dialog, which) -> {
-                                getNavigator().navigateToBindCommunityActivity(HomeFragment.this, getContext(), REQ_CODE_BUIND_COMMUNITY);
-                            }).build();
+                    showPromptDialog = buildPromptDialog();
                 }
 
                 showPromptDialog.show();
